The share screen does not keep track of which category the user picked. Each time the category list arrives again, for example when the view is rebuilt after the user comes back to the tab, the strip is rebuilt and the first category's posts are loaded. The remembered position is not reset, so pull-to-refresh and load-more can then fetch a different category from the one on screen. If the fragment is recreated, the choice is lost entirely. The user's chosen category should stay selected, highlighted and loaded across these reloads and restarts. If that category no longer exists, the first one should be used.

Today the fragment tracks the selected category only as a position, `index`. A tap on the strip sets `index` and highlights that position through `setSelectedIndex`. It then fetches that category's list and sets `isChangeCategory`. Refresh and load-more both read `index` and fetch the category at that position in the strip's adapter.

The weak spot is the SHARECATEGORY reply. It always builds a new `ShareCategoryAdapter` and then, when the list is not empty, fetches `sharecategorylist.get(0)`. It never touches `index`. The existing comment admits this: index is not reset, so refresh uses the last tapped position. That reply does not only arrive at first launch. `onCreateView` calls `fetchShareCategory()` every time the view is inflated, and the fragment instance (with its `dataModel`, `index` and `listAdapter`) can outlive its view. So when the view comes back, the list shows the first category while `index` still points at the tapped one. The fresh adapter is also never told which item to highlight.

Take categories A, B and C with ids 5, 7 and 9, and say the user tapped C, so `index` is 2. The view is rebuilt and the same three categories arrive. The list is filled from id 5, and the strip shows whatever the new adapter highlights by default. A pull-to-refresh then calls `fetchShareList` with id 9. The list jumps to a category the user never re-selected, and the strip does not say so. A load-more is worse: it appends pages of id 9 onto a list that was showing id 5.

If the whole fragment is recreated, `index` goes back to 0 and nothing of the choice survives. That is at least consistent, but it drops the user's selection.

What I want is one notion of "the selected category" that survives the strip being rebuilt. A position is the wrong key for that. The server may return the categories in a different order, or drop one, and the same position would then name a different category. The category's id is the stable thing. So I keep the selected id next to `index` and treat `index` as derived: every category reply looks the id up in the new list and sets `index` to where it now sits.

I don't know the declared type of `SHARECONTENTCATEGORY.categoryid`. It is passed straight through to `fetchShareList` and `fetchShareMoreList`, and it could be a string or a number. To avoid depending on that, I store it as `String.valueOf(categoryid)` and compare with the same conversion. That works for either type. It also lets me put it in a `Bundle` with `putString`, which covers the recreation case through `onSaveInstanceState` and `onCreate`. I only save the id, not the position, because the position is recomputed from the id once categories arrive. Before that, `onRefresh` and `onLoadMore` already return early while the strip has no adapter.

An alternative the code suggests is to reset `index` to 0 in the category reply. That would make refresh agree with the list, but it would still throw away the user's choice on every view rebuild. Another is to skip the category fetch when categories are already loaded. That changes when the server is contacted, and it would still leave reordering and recreation unhandled. Matching by id fixes the mismatch and keeps the selection.

The category reply therefore builds the adapter into a local so it can be configured. If the list is empty, `index` becomes 0. The remembered id stays, so a later non-empty reply can still find the category. Otherwise a small helper returns the position whose id matches, or -1 when the id is null or absent. On -1 the position falls back to 0, which keeps today's behaviour for a first launch and for a vanished category. Then `index` and the id are set to that category. The adapter is told to highlight that position, and its list is fetched. I also set `isChangeCategory` to true before that fetch. The reply is effectively a category change, and a load-more started just before the rebuild could have cleared the flag, which would leave the new `XListView` without the adapter attached.

The tap handler now looks the tapped item up once and records its id along with the position. It then fetches using that same item, so position, id and request cannot disagree. Its highlight calls and the `isChangeCategory` assignment stay as they are.

With the example above, the rebuilt view now finds "9" at position 2. It highlights C, loads id 9, and a later refresh also fetches id 9. If the server reorders the list to C, A, B, the id is found at position 0, `index` becomes 0, and C stays selected and loaded. If C is dropped and A and B remain, the lookup gives -1, so A at position 0 is selected and loaded. `index` is then 0, so refresh and load-more match the screen. After a full recreation, `onCreate` reads the saved id and the first category reply selects it the same way.

The bound check in `onRefresh` and `onLoadMore` stays. Its comment describes `index` lying past the end, with three categories and index 3. That can no longer happen, because taps give valid positions and the reply sets `index` inside the list or to 0 for an empty list. The remaining case is an empty category list, where 0 is not below a count of 0. I reword that comment, the header comment and the reply comment to match. The `index` comment gains a note that each reply moves it to where the selected id sits.

Some things do not change. Nothing changes in the SHARELIST handling, the pull-load logic driven by `paginated.more`, or how the list adapter is reused. Nothing changes in what goes to the server. `fetchShareList` still receives the category's own `categoryid` value, not the string copy. The saved-state key is new and only read back by this fragment. The test code constructs `ShareFragment` with no arguments and adds it to an activity, which still works: with no saved state the id starts null, and the first reply selects position 0 as before.

A test should pin several things. With no prior selection, the first category is highlighted and loaded. After tapping the third category and delivering a category reply again, refresh requests the third category's id. When the reply reorders the categories, the same id stays selected at its new position. When the selected id is missing from the reply, selection falls back to position 0. Saving and restoring state carries the id across recreation. Delivering an empty category list, then calling refresh, stops the spinner without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows shared content grouped by category: a horizontal strip of categories above a
  * pull-to-refresh list. onCreateView registers the fragment on a ShareModel and requests the
- * categories. The SHARECATEGORY reply fills the strip and loads the first category's list. Each
+ * categories. The SHARECATEGORY reply fills the strip, selects the previously chosen category by
+ * id (or the first one when that is gone) and loads its list; the chosen id survives recreation
+ * through the saved instance state. Each
  * SHARELIST reply updates the list and whether more pages can be loaded. Taps, refresh and
  * load-more all fetch the category at index, and isChangeCategory tells the reply handler whether
  * to re-attach the adapter or only refresh the rows in place.
@@ -46,10 +48,21 @@
 	
 	
 	/**
+	 * Bundle key under which the selected category id survives the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "share_selected_category_id";
+
+	/**
 	 * Position of the selected category. Refresh and load-more both read it; they do nothing while
-	 * the strip has no category at it (none has arrived, or there are none).
+	 * the strip has no category at it (none has arrived, or there are none). Each category reply
+	 * moves it to wherever selectedCategoryId now sits, or back to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Id of the selected category, kept as text so that it can be matched against a freshly
+	 * loaded category list and stored in the saved state. Null until a category is selected.
+	 */
+	private String selectedCategoryId = null;
 	/**
 	 * True at start, after a category tap and on resume; load-more clears it so that its reply
 	 * refreshes rows without re-attaching the adapter.
@@ -60,6 +73,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the category chosen before the fragment was recreated; the category reply
+		// selects it again once the strip is filled.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+		}
 	}
 
 	@Override
@@ -80,15 +98,17 @@
 		
 		mShareCategoryList = (HorizontalListView) mainView.findViewById(R.id.sharecategory);
 		
-		// Tapping a category records its position, highlights it in the strip and fetches its
-		// list.
+		// Tapping a category records its position and id, highlights it in the strip and fetches
+		// its list.
 		mShareCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				index = position;
+					SHARECONTENTCATEGORY category = (SHARECONTENTCATEGORY)mShareCategoryList.getAdapter().getItem(position);
+					selectedCategoryId = String.valueOf(category.categoryid);
 					((ShareCategoryAdapter)mShareCategoryList.getAdapter()).setSelectedIndex(position);
 					((ShareCategoryAdapter)mShareCategoryList.getAdapter()).notifyDataSetChanged();
-					dataModel.fetchShareList(((SHARECONTENTCATEGORY)mShareCategoryList.getAdapter().getItem(position)).categoryid);
+					dataModel.fetchShareList(category.categoryid);
 					isChangeCategory = true;
 					
 					
@@ -123,12 +143,26 @@
 
 		if (url.endsWith(ProtocolConst.SHARECATEGORY)) {
 			
-			// A new strip adapter is built on each category reply, but index is not reset, so
-			// refresh uses the last tapped position, guarded against it being past the new count.
-			mShareCategoryList.setAdapter(new ShareCategoryAdapter(getActivity(),dataModel.sharecategorylist));
-			// Loads the first category automatically, when there is one.
-			if (!dataModel.sharecategorylist.isEmpty()) {
-				dataModel.fetchShareList(dataModel.sharecategorylist.get(0).categoryid);
+			// A new strip adapter is built on each category reply. The selected category is looked
+			// up by id in the new list, so it stays selected even if the categories moved; when it
+			// is gone, or none was selected yet, the first category is selected instead.
+			ShareCategoryAdapter categoryAdapter = new ShareCategoryAdapter(getActivity(),dataModel.sharecategorylist);
+			mShareCategoryList.setAdapter(categoryAdapter);
+			if (dataModel.sharecategorylist.isEmpty()) {
+				index = 0;
+			} else {
+				int position = findCategoryPosition(selectedCategoryId);
+				if (position < 0) {
+					position = 0;
+				}
+				index = position;
+				selectedCategoryId = String.valueOf(dataModel.sharecategorylist.get(position).categoryid);
+				categoryAdapter.setSelectedIndex(position);
+				categoryAdapter.notifyDataSetChanged();
+				// The list reply that follows shows a (possibly) different category, so the
+				// adapter is re-attached even if a load-more cleared the flag meanwhile.
+				isChangeCategory = true;
+				dataModel.fetchShareList(dataModel.sharecategorylist.get(position).categoryid);
 			}
 			
 		}else if(url.endsWith(ProtocolConst.SHARELIST)){
@@ -190,6 +224,31 @@
 		dataModel.removeResponseListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: positions can shift when the categories are loaded again.
+		if (selectedCategoryId != null) {
+			outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
+	}
+
+	/**
+	 * Returns the position of the category whose id matches categoryId in the current category
+	 * list, or -1 when categoryId is null or no such category exists.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataModel.sharecategorylist.size(); i++) {
+			if (categoryId.equals(String.valueOf(dataModel.sharecategorylist.get(i).categoryid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Hides the back, right and left buttons and sets the title text. The right button keeps a
 	 * handler that opens the dialer with a fixed number, which is reachable only if the button is
@@ -227,9 +286,9 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// With no categories yet, or index past the end (for example, index 3 when three
-		// categories exist), there is nothing to fetch, so the spinner is stopped and the call
-		// returns.
+		// With no categories yet, or an empty category list, there is nothing to fetch, so the
+		// spinner is stopped and the call returns. The category reply keeps index inside the
+		// list, so the bound check only guards against that empty case.
 		if (mShareCategoryList.getAdapter() == null || index >= mShareCategoryList.getAdapter().getCount()) {
 			mListView.stopRefresh();
 			return;
